Dialogs based on `NoTitleDialogFragment` are always created so that a touch outside closes them. A dialog that must not be lost to a stray touch, such as one showing work in progress, has to reach into the platform dialog itself, and that choice is lost when the dialog is created again.

Let code using the fragment choose whether outside touches dismiss it, before showing or while it is on screen. The choice should survive recreation of the fragment and must not make a non-cancelable fragment cancelable. Dialogs that choose nothing must keep closing on an outside touch.

`onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` with a literal, directly after `super.onCreateDialog(savedInstanceState)`. Every dialog built on this class therefore starts out closable by an outside touch, and the fragment has no state that says otherwise. A subclass can call the same method on the returned dialog, but code that only holds the fragment has to wait until the `Dialog` exists. If the dialog is later rebuilt, the literal `true` is applied again and such an outside adjustment is gone.

The fragment itself is the right owner of this choice, because it outlives any single `Dialog` instance. I add a public property, `dismissOnOutsideTouch`, which defaults to `true`, and `onCreateDialog` passes it on in place of the literal. An overridable method would let subclasses decide, but not the code that shows the dialog, and it would not offer a way to change the behaviour while the dialog is on screen. A constructor parameter has the same second weakness, and it also fits badly with fragments that the framework instantiates again.

A plain field would only be read at creation, so the setter also forwards the value to `dialog` when one exists. This is where the platform has a trap: `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog into a cancelable one. During creation that does no harm, since `DialogFragment` applies its own cancelable state after `onCreateDialog` returns. In the setter nothing comes afterwards, so it has to call `setCancelable(isCancelable)` itself, using the state held by the fragment.

Take a fragment that sets `dismissOnOutsideTouch = false` before it is shown. Under the present lines there is no such property, and the dialog receives `setCanceledOnTouchOutside(true)`, so an outside touch closes it. Under the new lines the dialog receives `false` and the touch is ignored, while the back key still works as long as `isCancelable` is `true`. Now take a visible fragment with `isCancelable = false` whose property is switched from `false` to `true`. The setter enables outside touches, then puts the dialog back to non-cancelable, so neither the touch nor the back key closes it. If the fragment later becomes cancelable, the outside touch starts to work.

The value also has to survive the framework recreating the fragment, for example after a configuration change, because the new instance starts with the default `true`. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onCreateDialog` means the value is in place before the dialog is built, and a subclass that assigns the property after `super.onCreate` still has the last word. The current value serves as the fallback for `getBoolean`, so a bundle without the key changes nothing.

There is one limit worth stating in the KDoc. While `onCreateDialog` is running, `DialogFragment` has not stored the new dialog yet, so `dialog` is still null. A subclass that assigns the property after its `super.onCreateDialog` call would update the field but not the dialog being built. Reapplying the value in `onStart` would close that gap, but it would also overwrite a subclass that calls `setCanceledOnTouchOutside` directly on the returned dialog, so I document the order instead.

Existing users should notice nothing. `CommonConfirmDialogFragment` and `GreenMattingConfirmDialogFragment` both override `onCreateDialog` and work on the dialog that super returns. Whatever they set on it still comes after the base class, and the base class still passes `true` unless someone assigns the property. It still has to be checked that no subclass already declares a member with the new name.

Tests should pin down four things: the untouched default closes on an outside touch, `false` set before showing prevents that, and `false` is still in force after the fragment is recreated. The fourth is the switch to `true` on a visible fragment with `isCancelable = false`, which must leave the dialog non-cancelable, since that is the case a later simplification of the setter would most easily break.

@@ -18,6 +18,24 @@
  * This helper hides the system title and makes the title divider transparent.
  */
 open class NoTitleDialogFragment : DialogFragment() {
+
+    /**
+     * Whether a touch outside the dialog dismisses it, true by default.
+     *
+     * A change applies at once to an existing dialog and is kept when the fragment is recreated.
+     * A subclass that sets it in [onCreateDialog] must do so before calling super, because the
+     * fragment does not hold the new dialog until that method returns.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Enabling outside touches also makes a Dialog cancelable, so the fragment's own
+                // cancelable state is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
 
     /**
      * Apply immersive flags when the current device needs them.
@@ -83,6 +101,29 @@
     }
 
     /**
+     * Restore [dismissOnOutsideTouch] before the dialog is created.
+     *
+     * @param savedInstanceState Previously saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissOnOutsideTouch =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+        }
+    }
+
+    /**
+     * Save [dismissOnOutsideTouch] for a recreated fragment.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+    }
+
+    /**
      * Create dialog without title and with transparent divider.
      *
      * @param savedInstanceState Previously saved state.
@@ -90,8 +131,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Dismiss when touching outside the dialog.
-        dialog.setCanceledOnTouchOutside(true)
+        // Dismiss when touching outside the dialog, unless that has been turned off.
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
         // Currently we don't want title on the dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Immersive flags are applied only when the service enables them and the device check also
@@ -109,5 +150,6 @@
 
     companion object {
         private const val TAG = "NoTitleDialogFragment"
+        private const val KEY_DISMISS_ON_OUTSIDE_TOUCH = "NoTitleDialogFragment:dismissOnOutsideTouch"
     }
 }
